The version check currently leaves no trace of what happens. When the server call fails, its error number and id are thrown away. When it succeeds, nothing records which version came back or whether the update is mandatory. When a pending update does not open the update screen, nothing says why. That makes reports like "the update prompt never appeared" impossible to diagnose from device logs. Each of these outcomes should be visible in logcat.

Today `checkVersion` resets `hasNewVersion`, posts the APP014 request and handles the outcome silently. `onSuccess` stores `t.resultMap.versionInfo`, sets the flag and calls the callback. `onError` receives `num` and `id`, passes them to `super` and then reports only `false` to the callback. After a failed check, the only way to learn what the server said is to attach a debugger. `updateVersionIfNeed` folds three conditions into one `if`: the flag, the welcome-screen exemption and an update screen already being open. A caller that expects the prompt cannot tell which condition stopped it.

I want logging at exactly those two points. The file is Android code, so the platform's `android.util.Log` with a class-level tag is the natural choice. It needs one import and a `TAG` constant. In `onSuccess` the log goes after the existing assignment, so the assignment still runs first and fails in the same way if `resultMap` is missing. The log reads `versionInfo` through a null check, because the server may send a result map without a `versionInfo`. An unguarded `versionInfo.lastcode` would add a new crash that does not exist today. The line includes the running `versionCode`, already read the same way for the request, next to `lastcode` and `isneed`. That shows at a glance whether the "new" version is actually newer, since the flag is set on any parsed success. `onError` logs `num` and `id` at warning level and notes that `versionInfo` is kept, because the upgrade screens keep reading the previous value.

For `updateVersionIfNeed` I split the single condition into early returns, each with its own debug message. The order stays the same: the flag first, then the exemption, then the in-progress check. Short-circuiting therefore behaves exactly as before, and `isUpdateInProgress` is still only consulted when the first two checks pass. I deliberately log nothing when `hasNewVersion` is false. The method is probably called from the base activity on every activity, so that branch is the common case and would flood the log. The launch path keeps its order: it opens `ForceUpdateActivity`, then clears the flag. The comment about clearing stays true.

Example: with `hasNewVersion` true and `activityName` "com.belvitec.fiberhome.moudle.WelcomeActivity", both the old and the new code open nothing and keep the flag set. The new code also logs that the screen is skipped for an exempt activity. With the flag true, a null name (as the message processor passes) and no update screen open, both versions open the screen and clear the flag. The new code additionally logs the launch with "null" as the source. A failed request with num 3 and id "E01" still calls back `false` and now produces a warning containing both values.

A test should check that the launch decisions are unchanged. It should cover flag false, an exempt name, an update screen already open and the normal launch. It should also check that a success response without `versionInfo` does not throw inside the new logging.

@@ -7,6 +7,8 @@
  * checkAndUpdate opens that screen straight from the callback.
  */
 package com.belvitec.fiberhome.moudle.upgrade;
+
+import android.util.Log;
 
 import com.belvitec.fiberhome.base.ActivityCollector;
 import com.belvitec.fiberhome.base.MyApplication;
@@ -23,6 +25,8 @@
  * 检查软件版本更新
  */
 public class UpdateChecker {
+
+	private static final String TAG = "UpdateChecker";
 
 	/**
 	 * Shared with ForceUpdateActivity, UpdateProgressDialog and DiffUpdateUtil; null until the
@@ -61,6 +65,15 @@
 				// version here.
 				hasNewVersion = true;
 				versionInfo = t.resultMap.versionInfo;
+				if (versionInfo == null) {
+					Log.w(TAG, "version check ok but no versionInfo, current versionCode="
+							+ MyApplication.getApplication().versionCode);
+				} else {
+					Log.i(TAG, "version check ok, current versionCode="
+							+ MyApplication.getApplication().versionCode
+							+ ", server lastcode=" + versionInfo.lastcode
+							+ ", isneed=" + versionInfo.isneed);
+				}
 				if (callback != null) {
 					callback.back(true);
 				}
@@ -69,6 +82,8 @@
 			@Override
 			public void onError(int num, String id) {
 				super.onError(num, id);
+				Log.w(TAG, "version check failed, num=" + num + ", id=" + id
+						+ ", keeping previous versionInfo=" + (versionInfo != null));
 				if (callback != null) {
 					callback.back(false);
 				}
@@ -78,13 +93,21 @@
 	}
 	
 	public static void updateVersionIfNeed(String activityName) {
-		if (hasNewVersion
-				&& !noNeedUpdateActivity(activityName)
-				&& !isUpdateInProgress()) {
-			IntentUtil.goToActivity(MyApplication.getContext(), ForceUpdateActivity.class);
-			// Cleared after launching, so later calls do nothing until another successful check.
-			hasNewVersion = false;
+		if (!hasNewVersion) {
+			return;
 		}
+		if (noNeedUpdateActivity(activityName)) {
+			Log.d(TAG, "update pending, skipped for exempt activity " + activityName);
+			return;
+		}
+		if (isUpdateInProgress()) {
+			Log.d(TAG, "update pending, skipped because an update screen is open, caller " + activityName);
+			return;
+		}
+		Log.i(TAG, "opening ForceUpdateActivity from " + activityName);
+		IntentUtil.goToActivity(MyApplication.getContext(), ForceUpdateActivity.class);
+		// Cleared after launching, so later calls do nothing until another successful check.
+		hasNewVersion = false;
 	}
 
     private static boolean noNeedUpdateActivity(String activityName) {
